Code holding one of these view bindings cannot tell which of the two screen layouts filled it. Most slots are typed as Object and hold different view classes depending on the constructor used. A caller that casts root, content, group, image, label or header has to know from context which form it has. If it guesses wrong, the cast fails at runtime with nothing to check first. The binding should report which layout it was built from, so callers can branch or assert before casting. The class documentation should say which classes each form puts in the slots.

Today the binding has two constructors, one taking a CoordinatorLayout root and one taking a ConstraintLayout root. Each writes the nine view fields. Only list, closeButton and actionButton have a declared type. The other six are Object, and the class comment says outright that callers must know which constructor built an instance before casting them. The comment on the Object slots warns that a wrong cast throws ClassCastException at the call site. Nothing on the instance records that knowledge, so it lives only in the caller's head.

The program already relies on that implicit knowledge. The bookmarks fragment builds its binding with the ConstraintLayout constructor (root, recycler, center, close, and so on). The bookmarks observer then reads fragment.binding and casts group to View to toggle the empty-state visibility. That cast works in both forms, since a Group and a MaterialCardView are both views. A cast to Group or SearchView would only be right for one form. Any shared helper that receives a binding from elsewhere has no clean way to choose.

I want the binding to carry its form explicitly. The plan is a small public enum, Form, with two constants, PANEL for the CoordinatorLayout constructor and TOOLBAR for the ConstraintLayout one. A public final field, form, is assigned in each constructor next to the other assignments. That matches the rest of the class, where everything is a public final field read directly with no getters. I name the constants after what the layouts carry, a panel binding in the header versus a toolbar LinearLayout in content. The root class alone would not tell a reader as much.

The code suggests two other ways. One is to let callers test root with instanceof CoordinatorLayout. That already works, but it leans on an incidental detail as a type tag. It would also quietly break if either layout's root class ever changed. The other is to split the class into two bindings with fully typed fields. That would be cleaner in the long run, but every caller that reads binding.list, binding.closeButton or binding.actionButton would have to change. The observer's cast of binding.group would change too. An explicit tag is purely additive, so both constructor signatures and every existing field stay exactly as they are.

As an example, take the fragment's call with a ConstraintLayout root, a RecyclerView, a Guideline and the rest. Today the resulting object offers only the nine view fields. A caller that wants label as a TextView simply casts and hopes. With the change the same call yields form == Form.TOOLBAR, and a caller can test that before casting label to TextView. A binding built with the CoordinatorLayout constructor and a PanelBinding header reports Form.PANEL. In that case label is a SearchView and content a BrowserView. No input produces a null form, because each constructor assigns it unconditionally, and the javadoc on the field says so.

The documentation has to move with this. The file header currently says callers "must know which constructor built an instance". That becomes advice to check form before casting, and "all nine fields" needs to read "all nine view fields" now that a tenth field exists. The Object-slot comment gains a pointer to form. Each constructor's javadoc names the constant it reports. Each enum constant documents which class sits in header, group, image, label and content for that form, taken from the constructor parameter types. For the panel form those are a PanelBinding, MaterialCardView, ImageButton, SearchView and BrowserView. For the toolbar form they are a Guideline, Group, ImageView, TextView and LinearLayout. No imports are needed, since the enum is nested and refers to nothing new.

Existing behaviour is untouched. The constructors keep their parameter lists and assign the same values to the same fields. The observer's (View) binding.group and the fragment's listeners on closeButton and actionButton compile and behave as before. Adding a public nested type and field to a final class cannot clash with anything callers do today.

A test should construct one binding through each constructor and assert that form is PANEL and TOOLBAR respectively. It should also check, for each form, that the Object slots hold instances of the classes the enum documentation promises. That keeps the docs and the constructors from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of one of two screen layouts, filled by whichever constructor is
- * called; it has no behaviour beyond the assignments. Each constructor writes all nine fields, but
- * the two put different view classes into most of the Object slots. Callers must know which
- * constructor built an instance before casting root, content, group, image, label or header. Only
- * list, closeButton and actionButton keep one declared type across both forms.
+ * called; it has no behaviour beyond the assignments. Each constructor writes all nine view fields
+ * and records in form which layout it came from. The two put different view classes into most of
+ * the Object slots, so callers should check form before casting root, content, group, image, label
+ * or header. Only list, closeButton and actionButton keep one declared type across both forms.
  */
 package app.binding;
 
@@ -27,10 +27,27 @@
  * read directly without getters.
  */
 public final class BrowserBinding {
+    /**
+     * Identifies which of the two screen layouts filled a binding, and therefore which classes
+     * the Object slots hold.
+     */
+    public enum Form {
+        /**
+         * Built from a CoordinatorLayout root; header is a PanelBinding, group a MaterialCardView,
+         * image an ImageButton, label a SearchView and content a BrowserView.
+         */
+        PANEL,
+        /**
+         * Built from a ConstraintLayout root; header is a Guideline, group a Group, image an
+         * ImageView, label a TextView and content a LinearLayout.
+         */
+        TOOLBAR
+    }
+
     public final ImageButton actionButton;
     /**
      * Object slots hold different classes per constructor; a cast chosen for the wrong form throws
-     * ClassCastException at the call site.
+     * ClassCastException at the call site, so read form first.
      */
     public final Object content;
     public final Object group;
@@ -40,9 +57,14 @@
     public final ImageButton closeButton;
     public final Object header;
     public final RecyclerView list;
+    /**
+     * Which layout filled this binding; set once by the constructor and never null.
+     */
+    public final Form form;
 
     /**
-     * In this form header holds a PanelBinding, label a SearchView and content a BrowserView.
+     * In this form, reported as Form.PANEL, header holds a PanelBinding, label a SearchView and
+     * content a BrowserView.
      */
     public BrowserBinding(CoordinatorLayout rootView, PanelBinding panelBindingVar, ImageButton closeButtonVar, ImageButton actionButtonVar, RecyclerView listVar, MaterialCardView groupVar, ImageButton imageVar, SearchView labelVar, BrowserView contentVar) {
         this.root = rootView;
@@ -54,12 +76,13 @@
         this.image = imageVar;
         this.label = labelVar;
         this.content = contentVar;
+        this.form = Form.PANEL;
     }
 
     /**
-     * In this form header holds a Guideline, group a Group rather than a MaterialCardView, image
-     * an ImageView, label a TextView and content a LinearLayout; the more button lands in
-     * actionButton.
+     * In this form, reported as Form.TOOLBAR, header holds a Guideline, group a Group rather than
+     * a MaterialCardView, image an ImageView, label a TextView and content a LinearLayout; the
+     * more button lands in actionButton.
      */
     public BrowserBinding(ConstraintLayout rootView, RecyclerView recyclerVar, Guideline centerVar, ImageButton closeVar, Group errorMessageVar, ImageView imageVar, ImageButton moreVar, TextView textVar, LinearLayout toolbarVar) {
         this.root = rootView;
@@ -71,5 +94,6 @@
         this.actionButton = moreVar;
         this.label = textVar;
         this.content = toolbarVar;
+        this.form = Form.TOOLBAR;
     }
 }
